ZestInputField gives a user no sign of how much text a field accepts. A caller with a length limit has to build its own count, and the only places to show it are the message slots, which announce every change assertively to screen readers. Add an optional `maxLength` argument that shows the current and the allowed number of characters at the end of the message row. Typing past the limit must stay possible, but the field and the count should then show as an error. The count must stay readable beside long messages. Fields without a limit keep their present look and behaviour.

The message row under the text field has two optional children today, a feedback message and a validation message, each drawn only when its string is not null. Neither the public parameter list nor the private implementation knows a length limit. The parameter with the closest name is `maxLines`, which bounds lines and says nothing about characters. A caller who wants to show "5/20" therefore has to format that string and pass it as one of the two messages.

That workaround is poor for two reasons. It occupies a slot that the caller may need for a real message, and both message composables mark their text as a live region. The validation text uses `LiveRegionMode.Assertive`, so a count placed there would interrupt a screen reader on each keystroke. A count is a different kind of information and needs its own element with its own semantics.

I add `maxLength: Int? = null` as the last parameter of `ZestInputField`. Null means no limit, and the default keeps every present call compiling, including calls that pass arguments by position. The public function forwards its arguments positionally, so the forwarded list and the private signature must stay in the same order. I put `maxLength` after `testTag` in both, where its neighbour has a different type and a swap cannot compile.

The first design question is whether the limit should block input. Cutting the text inside the component would mean changing a `TextFieldValue` before the caller receives it, together with its selection and any IME composition in progress. It would also silently drop the end of a pasted text. I prefer a soft limit: the text reaches the caller as typed, the counter shows the excess, and the caller decides whether the form may be submitted.

Past the limit the field itself should look wrong, not only the small counter. `OutlinedTextField` currently receives `isError = isError`, and I change that to `isError || isOverLimit`. The caller's own error flag still works as before, because the new condition can only add an error. With `maxLength` null, `isOverLimit` is false, so the expression equals the caller's `isError`.

The feedback message is a separate case. Its color comes from `feedbackColor`, which receives the caller's `isError`, and I leave that argument alone. A neutral text such as "Shown on your profile" should not turn into an error text merely because the user typed one character too many. The counter already explains that problem, so coloring the unrelated message would point the user to the wrong cause.

Next is what to count. `value.text.length` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two. I use `codePointCount` over the whole string instead. Take a limit of 4 and the text "Hi " followed by a single waving hand emoji: `length` is 5, which would be over the limit, while the code point count is 4, so the counter shows "4/4" without an error. Emoji joined from several code points still count as several, which I accept, since grapheme segmentation would be heavier and less predictable.

The count is taken from `value.text`, the raw value, and not from what a visual transformation displays. A field that inserts separators for display therefore does not use up its limit with them. If a caller has a server limit measured in bytes or UTF-16 units, the two numbers can differ for such characters, and that caller still has to check its own rule.

Layout needs the most care. A `Row` measures its unweighted children in order and gives each one the width that is left. If the counter simply came last, a long feedback message could take the full width and leave nothing for it. So when a limit is set, each message gets `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the counter gets its width first and the messages share the rest equally.

The weight has a side effect on the message composables. `FeedbackMessage` calls `wrapContentWidth()` without an argument, and that function centers its content by default. Today the default does no harm, because the row sets no minimum width, but a weighted child is forced to fill its share, and the text would drift to the middle. I pass `Alignment.Start` there and add `wrapContentWidth(Alignment.End)` to `ValidationMessage`. Feedback then stays on the left, and validation sits next to the counter. Without a weight there is no spare width to align in, so neither message moves.

I considered nesting the two messages in an inner row beside the counter. That would also protect the counter, but it would add a layout level for every field, and a long feedback message could still squeeze the validation text inside the inner row. The weights apply only when a counter exists and solve both problems. The cost is that with both messages and a counter, each message wraps at half of the remaining width, which is acceptable.

The counter takes its colors from the existing `ColorConfiguration`: `disabledHintColor` when the field is disabled, `errorFeedbackColor` when over the limit, and `enabledHintColor` otherwise. Disabled comes first, since the user cannot correct a disabled field. For semantics, the counter is no live region while the text fits, so ordinary typing stays quiet. Over the limit it becomes a `Polite` one, which waits for current speech to finish.

Two calls show the difference. With `maxLength = 20` and the text "Hello", the row shows "5/20" in the hint color and the field gets the caller's `isError`, false by default. With `maxLength = 10` and "Hello world", the count is 11, the row shows "11/10" in the error color, and the field is in error although the caller passes `isError = false`. Under the present lines neither call can be expressed, and the same texts without a limit show no count and no error.

Tests should pin down the exact boundary: 10 characters with a limit of 10 show "10/10" without an error, and 11 show "11/10" with one. They should also cover the emoji case, a long feedback message beside a visible counter, and a field without `maxLength` that has no counter node. For lookup, the counter carries the root tag followed by `_counter`. A dedicated property on `InputFieldTestTag` might be tidier, but that type is probably declared elsewhere, and deriving the tag keeps this change self-contained.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable outlined text input for Compose. A public function passes every argument
  * unchanged to a private implementation, which stacks a Material OutlinedTextField above a row of
- * optional feedback and validation messages. A locally remembered focus flag, set by the field's
+ * optional feedback and validation messages and, when maxLength is set, a character counter. A
+ * locally remembered focus flag, set by the field's
  * focus callback, drives the label between regular and bold styles. All text, border, icon and
  * label colors come from one ColorConfiguration mapped through TextFieldDefaults. Optional slots
  * become null lambdas when their input is null, so the field leaves them out, and tags from
@@ -88,7 +89,10 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Shows a "count/maxLength" counter at the end of the message row. The limit is soft: longer
+    // text still reaches onValueChange, but the field and the counter are shown as an error.
+    maxLength: Int? = null
 ) {
     // Arguments go by position, so this list must follow InnerInputField's parameter order
     // exactly; neighbours share types (three nullable Strings, several Booleans, two Modifiers,
@@ -114,7 +118,8 @@
         visualTransformation,
         singleLine,
         maxLines,
-        testTag
+        testTag,
+        maxLength
     )
 }
 
@@ -141,8 +146,15 @@
     visualTransformation: VisualTransformation,
     singleLine: Boolean,
     maxLines: Int,
-    testTag: InputFieldTestTag
+    testTag: InputFieldTestTag,
+    maxLength: Int?
 ) {
+    // Counted in code points, so a character stored as a surrogate pair, such as most emoji, uses
+    // up one character of the limit instead of two.
+    val characterCount = value.text.codePointCount(0, value.text.length)
+    // Going past the limit never alters the text; it only marks the field and the counter.
+    val isOverLimit = maxLength != null && characterCount > maxLength
+
     // Written by onFocusChanged on the text field and read inside the label lambda; it survives
     // recomposition via remember but is not saved across configuration changes.
     val isFocused = remember { mutableStateOf(false) }
@@ -176,7 +188,7 @@
             value = value,
             singleLine = singleLine,
             maxLines = maxLines,
-            isError = isError,
+            isError = isError || isOverLimit,
             label = labelComposable(label, labelStyle, isFocused),
             leadingIcon = leadingIconComposable(leadingIcon),
             trailingIcon = trailingIconComposable(trailingIcon, secondTrailingIcon),
@@ -202,7 +214,12 @@
             ),
             verticalAlignment = Alignment.Top
         ) {
+            // With a counter, the messages share the width that the counter leaves, so a long
+            // message wraps instead of pushing the counter out of the row.
+            val messageModifier = if (maxLength != null) Modifier.weight(1f) else Modifier
+
             // Its color depends on both enabled and isError; see feedbackColor for the precedence.
+            // Exceeding maxLength does not color it, because the counter already shows that.
             if (feedbackMessage != null) {
                 val messageColor = feedbackColor(
                     isError = isError,
@@ -213,7 +230,8 @@
                 FeedbackMessage(
                     message = feedbackMessage,
                     messageColor = messageColor,
-                    messageTag = testTag.feedbackMessage
+                    messageTag = testTag.feedbackMessage,
+                    modifier = messageModifier
                 )
             }
             // Unlike the feedback message, this text ignores isError and only reacts to enabled.
@@ -221,6 +239,18 @@
                 ValidationMessage(
                     message = validationMessage,
                     validationTag = testTag.validationMessage,
+                    enabled = enabled,
+                    colorConfiguration = colorConfiguration,
+                    modifier = messageModifier
+                )
+            }
+            // Last child and never weighted, so it is measured first and stays at the far end.
+            if (maxLength != null) {
+                CharacterCounter(
+                    characterCount = characterCount,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit,
+                    counterTag = "${testTag.root}_counter",
                     enabled = enabled,
                     colorConfiguration = colorConfiguration
                 )
@@ -373,10 +403,15 @@
  * interrupting ongoing speech.
  */
 @Composable
-private fun FeedbackMessage(message: String, messageColor: Color, messageTag: String) {
+private fun FeedbackMessage(
+    message: String,
+    messageColor: Color,
+    messageTag: String,
+    modifier: Modifier = Modifier
+) {
     Text(
-        modifier = Modifier
-            .wrapContentWidth()
+        modifier = modifier
+            .wrapContentWidth(Alignment.Start)
             .testTag(messageTag)
             .semantics {
                 liveRegion = LiveRegionMode.Assertive
@@ -400,12 +435,53 @@
     }
 }
 
+/**
+ * Gap that keeps the character counter apart from the message to its left.
+ */
+private val CounterPadding = InputFieldSpacing.gapX
+
+/**
+ * Disabled takes precedence over the exceeded limit, as it does for feedback. The counter becomes
+ * a live region only past the limit, and a polite one, so ordinary typing is not announced.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    counterTag: String,
+    enabled: Boolean,
+    colorConfiguration: ColorConfiguration
+) {
+    val counterColor = when {
+        !enabled -> colorConfiguration.disabledHintColor
+        isOverLimit -> colorConfiguration.errorFeedbackColor
+        else -> colorConfiguration.enabledHintColor
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(start = CounterPadding)
+            .testTag(counterTag)
+            .semantics {
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = "$characterCount/$maxLength",
+        color = counterColor,
+        maxLines = 1,
+        style = ZestTextStyle.bodySmallRegular
+    )
+}
+
 @Composable
 private fun ValidationMessage(
     message: String,
     validationTag: String,
     enabled: Boolean,
-    colorConfiguration: ColorConfiguration
+    colorConfiguration: ColorConfiguration,
+    modifier: Modifier = Modifier
 ) {
     // Validation text uses the hint colors, chosen by enabled alone.
     val textColor = if (enabled) {
@@ -415,7 +491,8 @@
     }
 
     Text(
-        modifier = Modifier
+        modifier = modifier
+            .wrapContentWidth(Alignment.End)
             .testTag(validationTag)
             .semantics {
                 liveRegion = LiveRegionMode.Assertive
